The refusal test shows that a registration turned down over an unknown invite code keeps the issued verification code, but not that the kept code still works. It should also prove the same screen can then finish registering once the invite code is cleared.

At its end, the refusal test types "NOSUCH" into the invite-code field and waits for the "邀请码不存在" toast. It then asserts three things: `customerByMobile(NEW_PHONE)` is null, `FFLoginManager.needLogin()` is true, and `codes.get(NEW_PHONE + "/0")` is still non-null. That last check only shows the code is still stored. It does not show the backend still accepts that code for this phone after a refused attempt. A backend that kept the row but marked it spent, or a screen that stayed stuck after the error, would still pass. Since the invite code is optional, a user who hits this toast will most likely clear the field and press finish again, so the test should follow that path.

I extend the existing test rather than writing a new one. The set-password activity is already built there from a hand-made intent carrying the real issued code, and both password fields already hold "abc123". All the retry needs is to clear `R.id.et_invitecode` with `type(..., "")`, click `R.id.btn_finish`, and wait the same way the happy-path test waits, until `FFLoginManager.getAccessToken()` is non-empty. A separate test would have to repeat the whole code-issuing setup just to reach this state, and it would lose the point, which is that the same code works after the refusal.

After the wait, I look up the customer by `NEW_PHONE` and assert the following. It is non-null, its password is "abc123", and its `tokenId` equals the stored access token. The next started activity from `setPwd` is `FFMainActivity`. I do not assert anything about the code table after success, because whether the backend deletes the code on use is not something this test should fix. The file header's description of the refusal test is extended to mention the retry.

Here is the difference. Today, after the "NOSUCH" attempt the test ends, with no customer for 13900000009 and the code still stored. With the extra step, the same activity is retried with an empty invite code. It must then produce a customer for 13900000009 with password "abc123", a logged-in session using that customer's token, and a jump to the main screen. If the backend had invalidated the kept code, the wait for a token would never be satisfied.

@@ -3,7 +3,8 @@
  * title link, checks the phone and the verification code; the set-password screen then sends the
  * password and an optional invite code and logs the new customer in. Each test reads issued codes
  * from Backend's code table. The refusal test checks that a failed step leaves no customer, no
- * session and the issued code still stored.
+ * session and the issued code still stored, and that the stored code then completes the
+ * registration once the unknown invite code is cleared.
  */
 package com.mirero.ffeducation.module.login.activity;
 
@@ -164,5 +165,17 @@
         assertNull(Backend.state().customerByMobile(NEW_PHONE));
         assertTrue(FFLoginManager.needLogin());
         assertNotNull(Backend.state().codes.get(NEW_PHONE + "/0"));
+
+        // The invite code is optional, so clearing it and finishing again on the same screen must
+        // succeed with the kept code and end in the usual automatic login.
+        type(setPwd, R.id.et_invitecode, "");
+        click(setPwd, R.id.btn_finish);
+        Backend.idleUntil(() -> !FFLoginManager.getAccessToken().isEmpty());
+        State.Customer c = Backend.state().customerByMobile(NEW_PHONE);
+        assertNotNull(c);
+        assertEquals("abc123", c.password);
+        assertEquals(c.tokenId, FFLoginManager.getAccessToken());
+        Intent home = nextStarted(setPwd);
+        assertEquals(FFMainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
